When a home-screen check in this test fails, the failure is hard to read. A missing invitation dialog, tile title or text view ends in a bare NullPointerException or ClassCastException from inside the helpers. The list and text comparisons print only expected and actual values, with nothing to say which part of the home screen they concern. A failure should say plainly what the screen got wrong. That covers the grid, the header, the news list, the marquee, the invitation, the refresh and the login redirect. Closing the invitation should also be confirmed before the refresh is judged.

The tests drive the home tab through a real launch against the stub server and then compare what is on screen. When everything works, they pass quietly. When something is off, most of them fail in a way that names neither the part of the screen nor the expectation. I want each failure to carry a sentence saying what went wrong, and no check should be loosened along the way.

The worst case is the invitation in the first test. It takes `ShadowDialog.getLatestDialog()` and immediately calls `invitation.isShowing()`. If no dialog was ever shown, the result is a NullPointerException on that line. It reads like a bug in the test, not like "the meeting invitation never appeared". I will assert that the dialog is not null first, with a message to that effect. After that I will give the `isShowing` and name assertions their own messages.

The news check has the same shape of problem. It calls `news.getChildAt(0).findViewById(...)` right after a manual measure and layout. If layout produced no child, this is again an NPE. I will take the first child into a local, assert it is present with a message about the information list, and then compare its title.

The two helpers are used everywhere, including inside `waitFor` lambdas, so their failures matter most. `titles` casts each tile's `item_home3b_title` view to TextView without looking. `text` casts whatever `findViewById` returns. A missing view gives a NullPointerException and a wrong type gives a ClassCastException, and neither says which view.

I will check with `instanceof TextView` before casting, which covers both null and wrong type in one assertion. For `text`, the message can name the view through `getResources().getResourceEntryName(id)`. That is plain Android API, and every id passed here is an R id, so the name lookup will not throw. For `titles`, the message gives the tile position. I will also assert that the grid itself was found, because every caller passes the result of a `findViewById` straight in.

An assertion error thrown inside a `waitFor` lambda probably ends the wait at once. That is fine here, because a tile with no title view or a missing header view will not fix itself by waiting.

The plain comparisons get message arguments: the grid order, the cache containing "LY0101", the greeting "张三", the newest item "工会会员大会公告", the numbered marquee text, the invitation name, the marquee staying free of the announcements after refresh, the unchanged dialog count, the login action and the cached tiles in the third test. The expected values, the timeouts and the order of the checks stay exactly as they are. Only the first argument is added.

In the second test, the close button of the invitation is clicked and the test moves on. If the click did nothing, the later dialog-count comparison would still pass, because the same dialog is still counted. The test would then be judging the refresh against a dialog that was never closed. So I keep the dialog in a local, click its close button, and assert that it is no longer showing. This is a new check, but it only confirms a step the test already relies on.

I will not add a matching check that the marquee is hidden after its delete button. The comment in that test explains that the live meeting may take over the marquee later, so such a check could fail for reasons the test already tolerates.

Here is what changes on a concrete failure. Say the first test runs and the server sends no invitation. Today the last lines stop with a NullPointerException at `invitation.isShowing()`. Afterwards they stop with "no meeting invitation was shown".

Or say the header layout loses `home_new_name_tv`. Today `text(main, R.id.home_new_name_tv)` throws a NullPointerException from the helper. Afterwards it fails with "no text view home_new_name_tv on the screen".

Or say the grid comes back in a different order, for example with 会议 before 社区数字化. Today the message is only "expected:<[通讯录, 社区数字化, 会议, ...]> but was:<[...]>". Afterwards it begins with "the home grid shows the user's apps in the server's order, then 全部应用". The expected and actual lists still follow.

The only new import is `assertNotNull`. `View` is already imported, and it is needed for the local in the news check and in the helpers. The third test has the same tile comparison twice, and I give the two different messages: one for the offline cache and one for after the refusal. That makes it clear which moment failed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,23 +51,31 @@
         final Activity main = TestHost.launch();
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.home_new_recycler_function);
         TestHost.waitFor("the user's apps", 20000, () -> titles(grid).contains("IT服务窗口"));
-        assertEquals(Arrays.asList("通讯录", "社区数字化", "会议", "IT服务窗口", "薪资查询", "报销", "差旅", "全部应用"), titles(grid));
-        assertTrue(PreferenceHelper.getInstance().getString("personhomebuttonjson", "").contains("LY0101"));
-        assertEquals("张三", text(main, R.id.home_new_name_tv));
+        assertEquals("the home grid shows the user's apps in the server's order, then 全部应用",
+                Arrays.asList("通讯录", "社区数字化", "会议", "IT服务窗口", "薪资查询", "报销", "差旅", "全部应用"), titles(grid));
+        assertTrue("the user's apps from the server are not kept as the cache",
+                PreferenceHelper.getInstance().getString("personhomebuttonjson", "").contains("LY0101"));
+        assertEquals("the header greets the signed-in user", "张三", text(main, R.id.home_new_name_tv));
 
         final RecyclerView news = (RecyclerView) main.findViewById(R.id.home_new_recycler_infomation);
         TestHost.waitFor("the newest information", 20000, () -> news.getAdapter().getItemCount() == 5);
         news.measure(0, 0);
         news.layout(0, 0, 1000, 5000);
         // the newest item of the information area (information.json)
-        assertEquals("工会会员大会公告", ((TextView) news.getChildAt(0).findViewById(R.id.item_infor_list_title)).getText().toString());
+        View newest = news.getChildAt(0);
+        assertNotNull("the information list laid out no item", newest);
+        assertEquals("the newest information item comes first",
+                "工会会员大会公告", ((TextView) newest.findViewById(R.id.item_infor_list_title)).getText().toString());
 
         waitForTheAnnouncements(main);
-        assertEquals("1、您的工牌已可领取  2、清明节放假安排  ", text(main, R.id.home_new_pamadeng_tv));
+        assertEquals("the marquee numbers the announcements in order",
+                "1、您的工牌已可领取  2、清明节放假安排  ", text(main, R.id.home_new_pamadeng_tv));
         TestHost.waitFor("the unread dot", 20000, () -> main.findViewById(R.id.home_new_head_msg_tv).getVisibility() == View.VISIBLE);
         Dialog invitation = ShadowDialog.getLatestDialog();
-        assertTrue(invitation.isShowing());
-        assertEquals("张 三", ((TextView) invitation.findViewById(R.id.dialog_invitation_tv_name)).getText().toString());
+        assertNotNull("no meeting invitation was shown", invitation);
+        assertTrue("the meeting invitation was closed before it could be read", invitation.isShowing());
+        assertEquals("the meeting invitation names the user",
+                "张 三", ((TextView) invitation.findViewById(R.id.dialog_invitation_tv_name)).getText().toString());
     }
 
     @Test
@@ -75,7 +84,9 @@
         final Activity main = TestHost.launch();
         waitForTheAnnouncements(main);
         TestHost.waitFor("the invitation", 20000, () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_invitation_iv_close).performClick();
+        Dialog invitation = ShadowDialog.getLatestDialog();
+        invitation.findViewById(R.id.dialog_invitation_iv_close).performClick();
+        assertFalse("the meeting invitation stays open after its close button", invitation.isShowing());
         main.findViewById(R.id.home_new_paomad_delete).performClick();
         int dialogs = ShadowDialog.getShownDialogs().size();
 
@@ -86,9 +97,11 @@
         TestHost.runFor(500);
         // The marquee may show the meeting that is live now instead (meetings.json), when its
         // answer comes after the announcements'; the announcements themselves stay away.
-        assertFalse(main.findViewById(R.id.home_new_marquee).getVisibility() == View.VISIBLE
+        assertFalse("the closed announcements came back in the marquee on refresh",
+                main.findViewById(R.id.home_new_marquee).getVisibility() == View.VISIBLE
                 && text(main, R.id.home_new_pamadeng_tv).contains("清明节放假安排"));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("a closed dialog (the invitation) came back on refresh",
+                dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -107,14 +120,17 @@
         ViewGroup refresh = (ViewGroup) main.findViewById(R.id.home_new_pull_view);
         final TextView header = (TextView) refresh.getChildAt(1);
         TestHost.waitFor("the failed first load", 20000, () -> header.getText().toString().equals("刷新失败"));
-        assertEquals(Arrays.asList("会议", "全部应用", "", ""), titles(grid));
+        assertEquals("offline, the home grid shows the cached apps",
+                Arrays.asList("会议", "全部应用", "", ""), titles(grid));
 
         // Online again, a refresh (once the result has shown) meets the server's refusal of the session.
         TestHost.server();
         TestHost.runFor(1000);
         UserActions.pull(refresh, true);
-        assertEquals("com.ralbetra.longyan.login", UserActions.started("the login").getAction());
-        assertEquals(Arrays.asList("会议", "全部应用", "", ""), titles(grid));
+        assertEquals("a refused session does not go to the login",
+                "com.ralbetra.longyan.login", UserActions.started("the login").getAction());
+        assertEquals("a refused session does not leave the cached apps on the home grid",
+                Arrays.asList("会议", "全部应用", "", ""), titles(grid));
     }
 
     /**
@@ -127,14 +143,20 @@
     }
 
     private static List<String> titles(RecyclerView grid) {
+        assertNotNull("the app grid is not on the home screen", grid);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_home3b_title)).getText().toString());
+            View title = grid.getChildAt(i).findViewById(R.id.item_home3b_title);
+            assertTrue("the app tile at position " + i + " has no title", title instanceof TextView);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("no text view " + activity.getResources().getResourceEntryName(id) + " on the screen",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
